When one of the refresh events (84, 85, 87, 49, 50) arrives while the article list is already on screen, nothing reloads. The refresh only happens after the user leaves the tab and comes back, so the visible list stays stale. The list should refresh right away when it is showing. While it is hidden, it should keep the current single deferred refresh on the next show.

Today onEventReceived does one thing for these ids: it sets pendingRefresh to true. The only code that reads the flag is onVisible, which calls listManager.startRefresh() and then clears it. That works for a hidden fragment. It fails for a fragment the user is looking at, because no onVisible is coming for it. The list keeps its old data until a later onInvisible/onVisible cycle. This happens when the user switches to another article type and back, or leaves the screen. The comment in the switch shows the design only had the hidden case in mind: "nothing reloads while the fragment is hidden".

The cause is that the fragment does not know whether it is showing when an event arrives. onVisible and onInvisible are already the hooks it uses for banner autoplay, so I track a boolean there. onVisible sets it true and onInvisible sets it false. Then onEventReceived can decide between refreshing now and deferring. BaseFragment may well expose its own visibility state, but that would need to be checked, and I do not want to depend on something this class does not already call. A field driven by the two hooks the class already overrides is self-contained and matches the rest of the file.

In the event handler I still set pendingRefresh to true. If the fragment is visible, I call listManager.startRefresh() and clear the flag straight away, the same way onVisible consumes it. This keeps a single rule: whoever performs the refresh clears the flag. So a later onVisible does not reload a second time. The flag starts false, so an event that arrives before the first onVisible is simply deferred, as it is today. By then listManager has probably been built in initData, and onVisible already assumes that too. The events are probably delivered on the main thread, like the other UI callbacks here. Nothing about the banner changes. Autoplay start and stop and the retry of a failed banner load stay where they are. The switch comment and the field's comment need to describe the two cases.

For example, say event 84 arrives while the fragment is on screen. Under the present lines, pendingRefresh becomes true and no request goes out. The page refreshes only after the user hides and reshows it. Under the new lines, startRefresh runs immediately and pendingRefresh ends false. The next onVisible therefore does nothing extra for the list. If event 50 arrives after onInvisible, the fragment is not visible. Both old and new code just set pendingRefresh, and the next onVisible refreshes once.

A test should drive onVisible, deliver event 49, and expect exactly one startRefresh and a cleared flag. It should then call onVisible again and expect no further refresh. A second case should call onInvisible, deliver event 87, expect no refresh, then call onVisible and expect one. An id outside the list, such as 86, should still do nothing in either state.

@@ -71,6 +71,11 @@
      * it is next shown.
      */
     private boolean pendingRefresh;
+    /**
+     * True between onVisible and onInvisible, so onEventReceived can refresh at once when the
+     * list is already on screen instead of waiting for an onVisible that is not coming.
+     */
+    private boolean fragmentVisible;
     private Banner banner;
     private ImageView bannerPlaceholder;
     /**
@@ -149,6 +154,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        fragmentVisible = true;
         if (pendingRefresh) {
             // Refreshes once and then clears the flag, so later visibility changes do not reload
             // again.
@@ -166,6 +172,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        fragmentVisible = false;
         if (isBannerMode) {
             banner.stopAutoPlay();
         }
@@ -275,14 +282,19 @@
     @Override
     protected void onEventReceived(int eventId, Object eventData) {
         switch (eventId) {
-            // These events only mark a refresh as pending; nothing reloads while the fragment is
-            // hidden.
+            // These events refresh at once while the fragment is shown; while it is hidden they
+            // only mark a refresh as pending for the next onVisible.
             case 84:
             case 85:
             case 87:
             case 49:
             case 50:
                 pendingRefresh = true;
+                if (fragmentVisible) {
+                    // Already on screen, so consume the flag here as onVisible would.
+                    listManager.startRefresh();
+                    pendingRefresh = false;
+                }
                 break;
         }
     }
